Auto-connect has no memory of what it has already tried. Whenever the best free network is picked, the service asks to join it again. That happens even when the phone is already on that network, and even while an earlier request is still in progress. A network that never manages to connect is retried on every scan indefinitely. Wanted: one attempt at a time; no attempt or notification while already on the best network; and a network whose attempt fails is left alone for a while, with the usual free-Wi-Fi notification offered instead.

Today actOnBestWifi makes one decision and keeps no state. It loads the stored record for the best network's MAC to read the blocked flag. If auto-connect is on and the network is not blocked, it calls WiFiUtils.connect(this, bestWifi, null). Otherwise it may show the notification. Nothing records that a connect was requested, when it was requested, or how it turned out. The next time a best network is chosen, the same call is made again, whatever the phone is doing at that moment.

The best network is chosen after every list rebuild. As far as I know, that rebuild runs on every scan and on every configured-network change. Asking to join a network probably adds or updates a configuration, which would trigger yet another rebuild and another connect request. So one unreachable open network can produce a steady stream of connect requests. Each request probably interrupts whatever the supplicant was doing, which makes it even less likely that the first attempt completes. The same thing happens when the phone is already on the best network: the code has no check for that, so it asks to join a network it is already on.

The fix has three parts. Remember the one attempt in flight. Decide when it has succeeded or failed. Keep a short per-network memory of failures so that auto-connect skips a failing network for a while. I track the pending attempt as a WifiModel plus the time it was requested. I track failures in a map from MAC address to the time of the failure. I key by MAC because actOnBestWifi already treats the MAC as the identity of a network when it loads the stored record.

Success and failure have to be read from signals the service already receives. onConnected receives the SSID of the network that just came up. If that SSID matches the pending attempt, the attempt succeeded: any old failure for that MAC is cleared and the pending attempt is dropped. If a different network came up, the phone ended up somewhere other than where it was sent, and I count that as a failure. If the SSID is null, I decide nothing, because the receiver passes null whenever it cannot read the connection. The SSID in onConnected comes from getConnectedWifi, which strips the double quotes. The best network's SSID is probably unquoted as well, since it comes from the scan lists, so a plain equals should match.

I do not treat onDisconnected as a failure. Switching networks normally disconnects from the old network first, so a disconnect during an attempt is expected and says nothing about the outcome. Supplicant state changes are just as noisy for the same reason. Instead, an attempt that has not resolved within AUTO_CONNECT_TIMEOUT, one minute, counts as failed. The check runs at the start of actOnBestWifi, which runs often enough because it follows every rebuild that finds a best network. No timer or handler is needed. Before expiring the attempt, I compare the live connection from getConnectedWifi with the pending network. This covers an attempt that actually succeeded but whose connected broadcast had no readable SSID: it counts as a success and is not mistaken for a timeout.

Turning Wi-Fi off is different. onWifiDisabled clears the pending attempt without recording a failure. The user stopped it, and the network should not be penalised for that.

The decision in actOnBestWifi becomes ordered. First, settle a pending attempt that the live connection shows has succeeded. Next, expire a stale one. If the phone is already on the best network, return: no connect and no notification. A notification about free Wi-Fi while the phone is already on the best free network tells the user nothing.

If auto-connect is on, the network is not blocked, and it is not inside its FAILED_CONNECT_BACKOFF of thirty minutes, auto-connect still takes priority. It only issues a request when no other attempt is pending. Otherwise it waits quietly and shows no notification, just as it showed none before.

A network that is in backoff falls through to the existing notification branch, the same way a blocked network does. All the old gates still apply there: notifications enabled, at least one free network in range, app in the background, and more than NOTIFICATION_GAP since the last swipe. I replace System.currentTimeMillis() in that branch with the same now value used for the other checks, so every decision in one call sees one clock reading.

I considered putting the memory somewhere more persistent. One option is to store failures on the WifiModel record that already carries the blocked flag. But that record is written by the download and upload paths, and adding a field would change the stored format for something that only matters for half an hour. An in-memory map lives exactly as long as the service and loses nothing important when the service restarts. I also considered letting a newer best network replace a pending attempt. Allowing only one attempt at a time is simpler and avoids sending the supplicant two competing requests. Once more than one minute has passed, the next call to actOnBestWifi expires the old attempt and the new best network gets its turn.

For comparing networks, a small helper checks MAC addresses case-insensitively when both are present and falls back to SSID otherwise. getConnectedWifi fills the MAC from the BSSID, and the scan-based models probably do the same. The fallback covers a model without a MAC. Failure entries are removed only when that network later connects; an expired one simply no longer blocks, since isBackingOff compares against the stored time. Only networks that have actually been tried can appear in the map, so it stays small. HashMap and Map need importing.

First example: auto-connect is on and the best network is an open hotspot that never associates. Today a rebuild at t=0 calls connect, rebuilds at t=10s and t=30s call it again, and so on with no end. With the change, t=0 records the hotspot as pending and calls connect once. The rebuilds at 10s and 30s find the attempt pending and do nothing. The first rebuild after t=60s expires the attempt and records a failure at that time. Because the network is now backing off, that same rebuild offers the notification, if the notification gates pass, instead of retrying. Auto-connect tries the hotspot again only once thirty minutes have passed since the recorded failure.

Second example: the phone is already connected to the best network, and its BSSID matches the model's MAC. Today every rebuild calls WiFiUtils.connect for it again. With the change, actOnBestWifi returns before loading the stored record, so nothing is requested and nothing is shown.

A Robolectric test should pin down several things. Two consecutive calls with the same unreachable best network lead to exactly one connect request. An attempt older than the timeout is recorded, and the network then goes to the notification branch. onConnected with the matching SSID clears both the attempt and any old failure for that MAC. onConnected with null leaves the attempt pending. onWifiDisabled clears the attempt without recording a failure. A best network matching the live connection triggers neither a connect nor a notification.

@@ -49,7 +49,9 @@
 import com.master.keywifi.model.FreeWifiUpdateModel.WifiServiceUpdates;
 import com.master.keywifi.model.WifiParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -72,6 +74,14 @@
     private static final int NOTIFICATION_ID = 1;
     // No new notification this soon after the user opened one.
     private static final long NOTIFICATION_GAP = 4 * 60 * 60 * 1000;
+    /**
+     * How long an auto-connect attempt may stay unresolved before it counts as failed.
+     */
+    private static final long AUTO_CONNECT_TIMEOUT = 60 * 1000;
+    /**
+     * How long auto-connect skips a network after an attempt to join it failed.
+     */
+    private static final long FAILED_CONNECT_BACKOFF = 30 * 60 * 1000;
 
     /**
      * Set in onCreate; getInstance returns null until the service has been created.
@@ -95,6 +105,16 @@
      * best network is acted on.
      */
     private WifiModel mBestWifi = null;
+    /**
+     * The network auto-connect last asked to join, kept until it connects, another network
+     * connects instead, Wi-Fi is turned off or AUTO_CONNECT_TIMEOUT passes.
+     */
+    private WifiModel mPendingConnect = null;
+    private long mPendingConnectTime = 0;
+    /**
+     * When an auto-connect attempt to each network, keyed by MAC address, last failed.
+     */
+    private Map<String, Long> mFailedConnects = new HashMap<String, Long>();
 
     public static WifiConnectService getInstance() {
         return mInstance;
@@ -284,11 +304,23 @@
 
     @Override
     public void onWifiDisabled() {
+        // Turning Wi-Fi off ends a pending attempt without counting it as failed.
+        mPendingConnect = null;
         post(WifiServiceUpdates.WIFI_DISABLED);
     }
 
     @Override
     public void onConnected(String connectedNeworkSSID) {
+        // A null SSID settles nothing; the attempt stays pending until it is matched or times out.
+        if (mPendingConnect != null && connectedNeworkSSID != null) {
+            if (connectedNeworkSSID.equals(mPendingConnect.getSSID())) {
+                mFailedConnects.remove(mPendingConnect.getMacAddress());
+            } else {
+                // Ending up on another network means the requested one was not joined.
+                recordFailedConnect(mPendingConnect);
+            }
+            mPendingConnect = null;
+        }
         // The event carries the connected SSID, which is null when it could not be read.
         EventBus.getDefault().postSticky(new FreeWifiUpdateModel(WifiServiceUpdates.WIFI_CONNECTED, connectedNeworkSSID));
     }
@@ -346,21 +378,68 @@
     }
 
     private void actOnBestWifi(WifiModel bestWifi) {
+        long now = System.currentTimeMillis();
+        WifiModel connected = getConnectedWifi();
+        if (mPendingConnect != null && connected != null && isSameNetwork(connected, mPendingConnect)) {
+            // The attempt succeeded even if its connected broadcast carried no SSID.
+            mFailedConnects.remove(mPendingConnect.getMacAddress());
+            mPendingConnect = null;
+        }
+        expirePendingConnect(now);
+        if (connected != null && isSameNetwork(connected, bestWifi)) {
+            // Already on the best network: neither a new attempt nor a notification is needed.
+            return;
+        }
         // The record stored under the MAC holds the user's blocked flag; a network that was never
         // stored counts as not blocked.
         WifiModel stored = WifiModel.load(bestWifi.getMacAddress());
-        if (BaseApplication.shouldAutoConnect() && (stored == null || !Boolean.TRUE.equals(stored.getBlocked()))) {
-            // Auto-connect takes priority: with it on and the network unblocked, no notification
-            // is shown.
-            WiFiUtils.connect(this, bestWifi, null);
+        boolean blocked = stored != null && Boolean.TRUE.equals(stored.getBlocked());
+        if (BaseApplication.shouldAutoConnect() && !blocked && !isBackingOff(bestWifi, now)) {
+            // Auto-connect takes priority: with it on and the network unblocked and not backing
+            // off, no notification is shown. While an earlier attempt is pending, no second one
+            // starts.
+            if (mPendingConnect == null) {
+                mPendingConnect = bestWifi;
+                mPendingConnectTime = now;
+                WiFiUtils.connect(this, bestWifi, null);
+            }
         } else if (BaseApplication.isShowNotification() && mFreeInRangeCount > 0 && !HomeActivity.isAppInForeground
-                && System.currentTimeMillis() - BaseApplication.getLastNotiSwipedTime() > NOTIFICATION_GAP) {
-            // Reached when auto-connect is off or the network is blocked. It also needs
-            // notifications on, at least one free network, the app in the background and more than
-            // NOTIFICATION_GAP since the last swipe. A swipe 3 hours ago gives 10,800,000 ms,
-            // below 14,400,000, so nothing is shown.
+                && now - BaseApplication.getLastNotiSwipedTime() > NOTIFICATION_GAP) {
+            // Reached when auto-connect is off, the network is blocked or it recently failed to
+            // connect. It also needs notifications on, at least one free network, the app in the
+            // background and more than NOTIFICATION_GAP since the last swipe. A swipe 3 hours ago
+            // gives 10,800,000 ms, below 14,400,000, so nothing is shown.
             showNotification();
         }
+    }
+
+    /**
+     * Same network by MAC address when both have one, otherwise by SSID.
+     */
+    private boolean isSameNetwork(WifiModel first, WifiModel second) {
+        if (first.getMacAddress() != null && second.getMacAddress() != null) {
+            return first.getMacAddress().equalsIgnoreCase(second.getMacAddress());
+        }
+        return first.getSSID() != null && first.getSSID().equals(second.getSSID());
+    }
+
+    /**
+     * An attempt unresolved for longer than AUTO_CONNECT_TIMEOUT is recorded as failed and dropped.
+     */
+    private void expirePendingConnect(long now) {
+        if (mPendingConnect != null && now - mPendingConnectTime > AUTO_CONNECT_TIMEOUT) {
+            recordFailedConnect(mPendingConnect);
+            mPendingConnect = null;
+        }
+    }
+
+    private boolean isBackingOff(WifiModel wifiModel, long now) {
+        Long failedAt = mFailedConnects.get(wifiModel.getMacAddress());
+        return failedAt != null && now - failedAt < FAILED_CONNECT_BACKOFF;
+    }
+
+    private void recordFailedConnect(WifiModel wifiModel) {
+        mFailedConnects.put(wifiModel.getMacAddress(), System.currentTimeMillis());
     }
 
     private void showNotification() {
